The snapshot wizard's naming panel checks the snapshot name and the repository name separately against the storage array, and never against each other. A user can give both new volumes the same name and move on, although volume names must be unique. The panel should refuse that with the existing duplicate-name message and return the user to the repository field.

Two related faults should go too. Names are checked without surrounding blanks but kept with them; the checked name should be the one kept. Updating the model without validation must no longer raise name error dialogs.

I start from what `isDataValid` promises. It returns true when `isValidUserAssignedLabel` accepts the snapshot field and then accepts the repository field. Each call looks at one field only: it tests the trimmed text with `Utilities.isNameValid` and then asks `SamUtilities.isDuplicateVolumeName` whether the storage array already uses that name. Nothing in that sequence ever puts the two entered names side by side.

That is the gap. The two names are for volumes that do not exist yet, so the array check, which works from `m_StorageArrayInfo`, most likely cannot know about either of them. Each name is unique when judged alone, and the clash only exists between the pair. The comment on the check says the volume name must be unique, so accepting two equal names breaks the panel's own rule, and the failure probably surfaces later, when the volumes are being created.

A concrete case: the user types Payroll in both fields and the array has no volume of that name. Under the present lines the first call returns true, the second call returns true, `isDataValid` returns true, and `updateModel(true)` puts Payroll under both `SNAPSHOT_VOLUME_NAME` and `REPOSITORY_VOLUME_NAME`. With the new check in place the first two answers are the same, the comparison then finds Payroll equal to Payroll, the duplicate message comes up, `isDataValid` returns false, and neither key is written.

I put the comparison last, after both single checks. A name that is malformed or already taken is the more basic problem and has its own message today, so those cases keep the order and the wording they have. It also means the user sees at most one dialog per attempt, because the `&&` chain stops at the first refusal. When only the pair is wrong, the focus goes to the repository field, since the snapshot name is the one the user is more likely to have chosen deliberately.

For the wording I reuse `SS_DUPLICATE_VOLUME_NAME_TITLE` and `SS_DUPLICATE_VOLUME_NAME`. A text that speaks of the two fields directly would be a little clearer, but it needs new keys in the resource bundle and its translations, and asking for a key that is not there is a worse outcome than a slightly general message. The existing pair already stands for the same kind of conflict, so it fits.

I considered making the document listener do the work, so that `checkLength` reports the panel as not valid while the names match. I decide against it. `checkLength` only tells the wizard whether both fields hold something, and it has no way to say why the user is stuck. Someone who types the repository name by extending the snapshot name would also pass through a moment where the two are equal. A message at the point of moving on explains itself.

The comparison needs a decision about blanks, and that exposes the second fault. The check trims the text before judging it, while `updateModel` stores the raw `getText()`. If the snapshot field holds Payroll with a trailing blank, today the check approves the seven-character name but the model receives eight characters. The string that was approved is not the string that is kept. Comparing raw text would also let Payroll and Payroll-with-a-blank through as different names.

So I want a single way to read a name from a field, `getEnteredName`, and I use it for the single checks, the comparison, the stored values and the length test in the listener. With the same trailing blank, the model now gets the plain seven characters. Another panel of the wizard, `CreateSnapshotCompleteContentPanel`, also uses the `SNAPSHOT_VOLUME_NAME` key, and the key and the String stored under it stay as they are; only the blanks around the name disappear. The listener gives the same answer as before, because it already trims.

The third fault sits in `updateModel`. It calls `isDataValid` before it looks at `requiresValidate`, and `isDataValid` is not a silent question: it shows a dialog for a bad name. When the caller passes false, the method returns true whatever the answer was, so the check has no effect except to interrupt the user. Adding a further reason to refuse would make this worse, since somebody leaving the panel with two equal names would now be stopped by a message nobody asked for.

I therefore compute `bIsValid` as `!requiresValidate || isDataValid()`. With false the right side is never evaluated, so no dialog can appear, and the value is true, which is what the method returns for that case now. With true it is the result of the check, again as now. That lets the final return be simply `bIsValid`. The inner test before the two `put` calls keeps its meaning, because it is only reached when validation is required.

The dialog code deserves consolidation at the same time, because a third refusal would otherwise bring a third copy. Both existing blocks build a `MessagePanel` with the same 4, 3 and false arguments, set `DialogPanel.OK_LABEL` as the default button, make it visible and show it over the window ancestor. They differ only in title, message and how focus is returned: one uses a `DialogPanelListener`, the other calls `requestFocus` after `showDialog`. A shared `showNameError` takes the title, the message and the field.

For the focus I keep the listener form in that shared method. It ties the return of focus to the dialog being closed and does not depend on when `showDialog` returns. For the taken-name case this is a slightly different route to the same field. The final flag passed to `showDialog` is true in both blocks and probably means modal, in which case the two forms behave alike to the user.

While rewriting `isValidUserAssignedLabel` I also let go of the `volumeInfos` and `snapshotInfos` locals, which are set to null and never read there. With them goes the reason for importing `SnapshotVolumeInfo`; `VolumeInfo` stays, since `updateModel` uses it. One thing I still want to check is whether the array treats names that differ only in case as the same. I compare with `equals`, which refuses only what is certainly a clash and does not turn away names the panel accepts today.

A test should pin down four things. Equal names, and names equal apart from surrounding blanks, make `isDataValid` false and leave both model keys untouched. Two different valid names still pass and are stored. A valid name with outer blanks is stored without them. And `updateModel(false)` returns true without any dialog, even with equal names or a name that `isNameValid` rejects. The dialogs make this awkward to automate, so a manual pass through the wizard in both directions is probably the practical complement.

@@ -1,7 +1,6 @@
 package zaltevo.v1153api1.sam.volume;
 
 import zaltevo.shared.UserInterfaceConstants;
-import zaltevo.v1153api1.sam.jal.SnapshotVolumeInfo;
 import zaltevo.v1153api1.sam.jal.StorageArrayInfo;
 import zaltevo.v1153api1.sam.jal.VolumeInfo;
 import zaltevo.v1153api1.sam.util.SamUtilities;
@@ -159,7 +158,9 @@
     }
 
     /**
-     * Ask the view to verify the validity of the data in the panel.
+     * Ask the view to verify the validity of the data in the panel. Each name
+     * must be valid by itself and the two names must differ. The user is told
+     * about the first problem found.
      *
      * @return true if the data in the panel is valid; false otherwise.
      * @see ModelContentPanel#isDataValid
@@ -167,7 +168,8 @@
     public boolean isDataValid() {
 
         return isValidUserAssignedLabel(m_SnapshotVolumeNameJTextField)
-            && isValidUserAssignedLabel(m_RepositoryNameJTextField);
+            && isValidUserAssignedLabel(m_RepositoryNameJTextField)
+            && areNamesDistinct();
     }
 
     /**
@@ -211,20 +213,27 @@
      * Update the ContentPanel's data model with the information entered in this
      * panel.
      *
+     * @param requiresValidate whether the names have to be checked before they
+     * are put into the model
+     *
+     * @return true if the names are valid or did not have to be checked; false
+     * otherwise.
      * @see ModelContentPanel#updateModel
      */
     public boolean updateModel(boolean requiresValidate) {
         Map dataModel = getModel();
-        boolean bIsValid = isDataValid();
+        // Checking the names shows an error dialog for a bad one, so only do
+        // it when the caller asks for it.
+        boolean bIsValid = !requiresValidate || isDataValid();
         if (requiresValidate) {
             // Only update the model if all the data is valid. This way if the
             // user puts in invalid data on several panels and ultimately asks
             // to cancel the wizard the model isn't corrupted.
             if (bIsValid) {
                 dataModel.put(SNAPSHOT_VOLUME_NAME,
-                    m_SnapshotVolumeNameJTextField.getText());
+                    getEnteredName(m_SnapshotVolumeNameJTextField));
                 dataModel.put(REPOSITORY_VOLUME_NAME,
-                    m_RepositoryNameJTextField.getText());
+                    getEnteredName(m_RepositoryNameJTextField));
             }
         } else {
             VolumeInfo baseVolume = (VolumeInfo) dataModel.get("SELECTED_VOLUME");
@@ -237,7 +246,7 @@
                 dataModel.put(REPOSITORY_VOLUME_NAME, null);
             }
         }
-        return !requiresValidate || bIsValid;
+        return bIsValid;
     }
 
     /**
@@ -249,58 +258,84 @@
      *
      * @return <code>true</code> if the name is OK; <code>false</code> otherwise.
      */
-    private boolean isValidUserAssignedLabel(final JTextComponent userLabelField) {
-
-        boolean nameIsValid;
-        VolumeInfo[] volumeInfos;
-        SnapshotVolumeInfo[] snapshotInfos;
-        String name;
-        MessagePanel messagePanel;     // The message panel used to show the error
-
-        nameIsValid = true;
-        volumeInfos = null;
-        snapshotInfos = null;
-        name = userLabelField.getText().trim();
+    private boolean isValidUserAssignedLabel(JTextComponent userLabelField) {
+
+        String name = getEnteredName(userLabelField);
 
         if (!Utilities.isNameValid(name)) {
-            messagePanel = new MessagePanel(Resource.getString(
-                "INVALID_NAME_ERROR"), Resource.getString("INVALID_NAME"),
-                                            4,
-                                            3, false);
-
-            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-            messagePanel.addDialogPanelListener(new DialogPanelListener() {
-                public void panelClosed(DialogPanelEvent event) {
-                    userLabelField.requestFocus();
-                }
-            });
-
-            messagePanel.setVisible(true);
-            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this),
-                                    true);
-
+            showNameError(Resource.getString("INVALID_NAME_ERROR"),
+                Resource.getString("INVALID_NAME"),
+                userLabelField);
             return false;
         }
 
-        nameIsValid = !SamUtilities.isDuplicateVolumeName(m_StorageArrayInfo, name, true);
-
-        if (!nameIsValid) {
-            messagePanel = new MessagePanel(
-                Resource.getString("SS_DUPLICATE_VOLUME_NAME_TITLE"),
+        if (SamUtilities.isDuplicateVolumeName(m_StorageArrayInfo, name, true)) {
+            showNameError(Resource.getString("SS_DUPLICATE_VOLUME_NAME_TITLE"),
                 Resource.getString("SS_DUPLICATE_VOLUME_NAME"),
-                4,
-                3,
-                false);
-
-            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-            messagePanel.setVisible(true);
-            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this),
-                                    true);
-
-            userLabelField.requestFocus();
-        }
-
-        return nameIsValid;
+                userLabelField);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that the snapshot volume and the repository volume are given
+     * different names. Neither volume exists yet, so looking for duplicates on
+     * the storage array does not find this conflict.
+     *
+     * @return <code>true</code> if the names differ; <code>false</code>
+     * otherwise.
+     */
+    private boolean areNamesDistinct() {
+
+        String snapshotName = getEnteredName(m_SnapshotVolumeNameJTextField);
+        String repositoryName = getEnteredName(m_RepositoryNameJTextField);
+
+        if (snapshotName.equals(repositoryName)) {
+            showNameError(Resource.getString("SS_DUPLICATE_VOLUME_NAME_TITLE"),
+                Resource.getString("SS_DUPLICATE_VOLUME_NAME"),
+                m_RepositoryNameJTextField);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the name entered in a text field, without any blanks around it. This
+     * is both the name that is checked and the name put into the data model.
+     *
+     * @param nameField the field containing the name
+     *
+     * @return the name; empty if nothing but blanks is entered.
+     */
+    private String getEnteredName(JTextComponent nameField) {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Tell the user that a name cannot be used and return the focus to its
+     * field when the message is closed.
+     *
+     * @param title the title of the message
+     * @param message the message text
+     * @param nameField the field containing the name to be changed
+     */
+    private void showNameError(String title, String message,
+        final JTextComponent nameField) {
+
+        MessagePanel messagePanel = new MessagePanel(title, message, 4, 3, false);
+
+        messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
+        messagePanel.addDialogPanelListener(new DialogPanelListener() {
+            public void panelClosed(DialogPanelEvent event) {
+                nameField.requestFocus();
+            }
+        });
+
+        messagePanel.setVisible(true);
+        messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
     }
 
     /**
@@ -347,8 +382,8 @@
         private void checkLength() {
 
             // Set the valid bounds based on the text length.
-            fireValidityChanged(!(0 == m_SnapshotVolumeNameJTextField.getText().trim().length())
-                && !(0 == m_RepositoryNameJTextField.getText().trim().length()));
+            fireValidityChanged(getEnteredName(m_SnapshotVolumeNameJTextField).length() > 0
+                && getEnteredName(m_RepositoryNameJTextField).length() > 0);
         }
     }
 }
